This command is what callers hand around when validating a questionnaire, yet it offers no way to ask whether the survey period makes sense or whether a given moment falls inside it. The start and end times can be set in any order, and a start after the end is silently kept. Anyone who needs to know whether a paper is open right now, or whether its dates are consistent, has to pull both dates out and repeat the comparison, with its handling of missing dates. The command should answer these questions itself, without changing how its values are set.

Right now the command is a thin wrapper. Every getter and setter passes straight through to the wrapped `LibraryPaperEntity`, and the comment on `setStartDatetime` says plainly that the start and end times are set independently and that nothing checks that the start comes before the end. The two dates are the only part of this object that has a meaning beyond its own field: together they describe a survey period. Yet the class offers nothing that treats them as a pair. For a class whose name says it is about validity, that gap stands out.

The cause is simply that the wrapper was written as pure delegation. Any caller that wants to know "is this paper open at time T" or "is the period consistent" has to call `getStartDatetime` and `getEndDatetime`, decide what a null date means, decide whether the bounds are inclusive, and compare. Each caller that does this is another place where those decisions can drift apart.

One fix the code itself suggests would be to make `setStartDatetime` and `setEndDatetime` reject a start that lies after the end. I don't want that. The setters are probably driven by request binding or by filling the blank entity field by field, so the start may arrive while the end still holds an older value. Rejecting at that point would break the order-independent filling that works today, and it would change what callers get from a setter. So the setters stay exactly as they are, and I only add read-only questions that look at whatever the entity holds at call time.

I also want these helpers to stay out of anything that inspects bean properties. The audit labels sit on getters, and a serializer probably walks getters too. So I avoid `get` names and avoid no-argument `is` methods. `hasValidSurveyPeriod()` uses a `has` prefix. The moment-based checks take a `Date` argument, which keeps them from being read as properties: `hasSurveyStarted(Date)`, `hasSurveyEnded(Date)` and `isWithinSurveyPeriod(Date)`. None of them writes to the entity.

Next, the semantics. A missing start means the survey has no lower bound, so it counts as started. A missing end means it never closes. Both bounds are inclusive. The start moment itself counts as started, because the check is `!when.before(start)`. The end moment itself is still open, because "ended" requires `when.after(end)`. `isWithinSurveyPeriod` is just "started and not ended", so it inherits both inclusive bounds. `hasValidSurveyPeriod` treats a period with either bound missing as consistent and otherwise requires `!start.after(end)`. That means a start equal to the end is valid: a single-instant window.

Here are some examples. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 23:59. Today, asking whether 2024-03-15 12:00 is inside the period means hand-written comparisons. With the new methods, `hasSurveyStarted` is true, `hasSurveyEnded` is false, and `isWithinSurveyPeriod` is true. For 2024-04-01 00:00, `hasSurveyEnded` becomes true and `isWithinSurveyPeriod` false. Now swap the dates, so the start is 2024-04-01 and the end is 2024-03-01. Today the setters accept this without any signal. With the change, the setters still accept it, but `hasValidSurveyPeriod()` returns false. `isWithinSurveyPeriod` is then false for every moment: being started needs the moment to be on or after April 1, and not being ended needs it to be on or before March 1. So an inverted period never reports as open, which is the safe reading.

Some edge cases. The `when` argument must not be null. `Date.before` and `Date.after` throw on a null argument, and I document that rather than inventing a silent default such as "now". A caller that wants the current moment passes `new Date()` explicitly, which keeps the methods deterministic and easy to test. If the relevant bound is missing, the short-circuit returns before the comparison, so a null `when` would not throw in that case. The comment still states the requirement, and callers shouldn't rely on that. I don't interpret `getActiveStatus` or `getApproveStatus` here. Their values have no meaning stated in these lines, and folding them into "is open" would mean guessing.

Besides the new methods, two comments have to change. The header describes the class as pure delegation, and it should now mention the read-only period helpers. The comment on `setStartDatetime` says "nothing here checks" the ordering, which becomes misleading once `hasValidSurveyPeriod` exists. It should now say that the setters still don't reject an inverted period and point to the method that reports it. No imports are needed, since `java.util.Date` is already imported. Both constructors, `toEntity`, `getEntityID` and every existing accessor keep their behaviour.

A test should pin down the inclusive bounds exactly. A moment equal to the start is within the period, and so is a moment equal to the end. One millisecond before the start is not started, and one millisecond after the end has ended. It should cover null start alone, null end alone and both null: the period counts as valid, and with both null any non-null moment is within the period. It should check that an inverted pair gives `hasValidSurveyPeriod() == false` and never reports within, and that equal start and end is valid. It should also confirm that calling the helpers leaves `getStartDatetime` and `getEndDatetime` unchanged.

Because the command wraps the caller's entity by reference, these answers always reflect the latest setter calls, whether they came through the command or through the entity directly.

@@ -3,7 +3,9 @@
  * setter delegating straight to that entity and @AuditProperty labels on the getters. The
  * no-argument constructor builds a blank entity so setters can fill it field by field, while the
  * entity constructor adopts an existing record. toEntity returns the wrapped instance itself and
- * getEntityID reports the paper ID, so both always reflect the latest setter calls.
+ * getEntityID reports the paper ID, so both always reflect the latest setter calls. A few
+ * read-only helpers compare the survey start and end times with each other or with a given
+ * moment; they never change the entity.
  */
 package com.jalrinix.module.questionnaire.ui.commond;
 
@@ -100,11 +102,21 @@
 	    return this.libraryPaper.getStartDatetime();
 	}
 	/**
-	 * The start and end times are set independently, and nothing here checks that the start comes
-	 * before the end.
+	 * The start and end times are set independently, and neither setter rejects a start that comes
+	 * after the end; hasValidSurveyPeriod reports that case instead.
 	 */
 	public void setStartDatetime(Date startDatetime){
 	    this.libraryPaper.setStartDatetime(startDatetime);
+	}
+
+	/**
+	 * Tells whether the survey has opened at the given moment. The start time itself counts as
+	 * open, and a missing start time means the survey has no lower bound. The moment must not be
+	 * null.
+	 */
+	public boolean hasSurveyStarted(Date when){
+	    Date start = this.libraryPaper.getStartDatetime();
+	    return start == null || !when.before(start);
 	}
 
 	/** 
@@ -116,6 +128,32 @@
 	}
 	public void setEndDatetime(Date endDatetime){
 	    this.libraryPaper.setEndDatetime(endDatetime);
+	}
+
+	/**
+	 * Tells whether the survey has closed at the given moment. The end time itself still counts
+	 * as open, and a missing end time means the survey never closes. The moment must not be null.
+	 */
+	public boolean hasSurveyEnded(Date when){
+	    Date end = this.libraryPaper.getEndDatetime();
+	    return end != null && when.after(end);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the survey period, both bounds included.
+	 */
+	public boolean isWithinSurveyPeriod(Date when){
+	    return hasSurveyStarted(when) && !hasSurveyEnded(when);
+	}
+
+	/**
+	 * Tells whether the start and end times are consistent, that is the start does not come after
+	 * the end. A period with either bound missing is treated as consistent.
+	 */
+	public boolean hasValidSurveyPeriod(){
+	    Date start = this.libraryPaper.getStartDatetime();
+	    Date end = this.libraryPaper.getEndDatetime();
+	    return start == null || end == null || !start.after(end);
 	}
 
 	/**
